The settings menu can go stale while the screen is open. Checking the signed-in user's record signs the user out when the session has expired (50020), but the menu that is already showing keeps its signed-in groups until it is loaded again. The user then sees an expired-session error above entries that need a login. Once the check has finished, the menu should show the groups that fit the login state at that moment, without another request for the menu. If the login state has not changed, the menu should not be published again. Errors should be reported as they are today.

`loadMenuGroups` gets both sets of groups in a single result, `signedInMenuGroups` and `signedOutMenuGroups`. It reads `TallatoSDK.isLoggedIn()` once, puts the matching set into `settingList` and drops the other. The choice is therefore fixed at the moment the load succeeds. Nothing in that branch keeps what would be needed to choose again later.

`checkUserInfo` is what can make that choice wrong. Its own comment says that the SDK call signs out on 50020 and then fails with that error. The `SpecialException` branch turns the failure into a `BMError` and sets `errorLiveData`, but `settingList` is left alone. The settings fragment calls both functions on the same view model, so a menu chosen for a signed-in user can easily be on the screen when the check ends the session.

Take a load that succeeds while `isLoggedIn()` is true, followed by a check that fails with 50020. Under the present lines `settingList` holds `signedInMenuGroups` after the load and still holds it after the check, although `isLoggedIn()` should now be false. Under the new lines the load also stores both sets in `loadedMenu` and sets `shownForLoggedIn` to true. After the error has been set, false differs from true, so `settingList` receives `signedOutMenuGroups`. If the check succeeds instead and the user stays signed in, true equals true and `settingList` is not touched.

The simplest alternative is to call `loadMenuGroups` again after the check. That runs the use case a second time for data that the first result already contained, and it can fail and put a second error into `errorLiveData` right after the expired-session one. Leaving the reload to the fragment has the same cost and also makes the screen responsible for knowing which errors imply a sign-out. Keeping both sets in the view model avoids both problems. A small private holder class is enough, because only the two lists are needed later.

I also do not want to tie the switch to the code 50020. The comment names that code as the one that signs out, but what the menu depends on is the login state, and `isLoggedIn()` answers that directly. Comparing it with `shownForLoggedIn` after the whole `try` covers a normal return and both error branches shown here with one call, and it works in either direction. Since the comparison follows the error assignment, it also sees a sign-out that an error observer might perform synchronously.

The two coroutines can finish in either order. If the check ends first, `loadedMenu` is still null and the update returns at once; the load then reads the login state when it publishes and picks the right set by itself. If the load ends first, the check corrects it. A failed reload leaves `loadedMenu` as it was, so the stored sets still belong to the menu on the screen. The new fields need no locking as long as `uiScope` runs on the main thread, which is probably so because both functions assign `LiveData.value` directly.

A missing set behaves as it does now: the load already passes null on when `result.data` or the chosen list is null, and the switch passes on the same value that a load in that login state would give. A cancelled check should not reach the switch, which holds provided that `CancellationException` is rethrown and not swallowed by the general branch; that is worth confirming. The comment on `checkUserInfo` has to mention the menu, because the function now has a second visible effect.

Tests should pin down four cases. A load while signed in followed by a check that signs out must end with the signed-out groups and the 50020 error, with the use case invoked only once. A check that leaves the login unchanged must cause no second emission of the menu. A check that signs out before any load must publish no menu, and the later load must then publish the signed-out groups. A failed reload followed by a sign-out must still switch to the signed-out groups of the earlier successful load.

@@ -31,6 +31,12 @@
     private val settingList = MutableLiveData<List<MenuGroup>>()
     private val enforceSecurityQuestions = MutableLiveData<Unit>()
 
+    /** Both sets of groups from the last successful load, null before the first one. */
+    private var loadedMenu: LoadedMenu? = null
+
+    /** The login state that the groups in [settingList] were chosen for. */
+    private var shownForLoggedIn = false
+
     val settingListLiveData: LiveData<List<MenuGroup>> get() = settingList
 
     /** Set when a signed-in user has not answered the organization's security questions. */
@@ -38,8 +44,11 @@
 
     fun loadMenuGroups() = uiScope.launch {
         when (val result = getSettingsMenuUseCase(Unit)) {
-            is Result.Success -> settingList.value =
-                if (TallatoSDK.isLoggedIn()) result.data?.signedInMenuGroups else result.data?.signedOutMenuGroups
+            is Result.Success -> {
+                val menu = LoadedMenu(result.data?.signedInMenuGroups, result.data?.signedOutMenuGroups)
+                loadedMenu = menu
+                showMenuGroups(menu)
+            }
             is Result.Failure -> errorLiveData.value = result.bmError.first()
             else -> Unit
         }
@@ -48,7 +57,8 @@
     /**
      * Reads the signed-in user's record the way the SDK does (TallatoSDK.updateUserInfoDatabase),
      * which signs out on 50020 (session expired) and then fails with it; every server error is
-     * reported.
+     * reported. If the login state is no longer the one the menu was chosen for, the menu switches to
+     * the other groups of the last load.
      */
     fun checkUserInfo() = uiScope.launch {
         try {
@@ -61,7 +71,28 @@
         } catch (e: Exception) {
             errorLiveData.value = bmErrorHandler.getError(e)
         }
+        updateMenuGroupsForLogin()
     }
+
+    /** Publishes the groups of [menu] that fit the current login. */
+    private fun showMenuGroups(menu: LoadedMenu) {
+        val loggedIn = TallatoSDK.isLoggedIn()
+        shownForLoggedIn = loggedIn
+        settingList.value = if (loggedIn) menu.signedInGroups else menu.signedOutGroups
+    }
+
+    /** Publishes the loaded groups again, but only if the login state has changed since. */
+    private fun updateMenuGroupsForLogin() {
+        val menu = loadedMenu ?: return
+        if (TallatoSDK.isLoggedIn() != shownForLoggedIn) {
+            showMenuGroups(menu)
+        }
+    }
+
+    private class LoadedMenu(
+        val signedInGroups: List<MenuGroup>?,
+        val signedOutGroups: List<MenuGroup>?
+    )
 
     fun checkIfSecurityQuestionsAreAnswered() {
         if (confHelper.isSecurityQuestionsEnabled && !TallatoSDK.SDKUtility.getIsUserUpdatedSecurityQuestions()) {
